The tag row on the game detail page silently drops every tag that does not fit the screen width. A game with many tags looks as if it had only a few, and the missing ones cannot be opened at all. When tags are left out, the row should end with a chip reading "+N", where N is the number of hidden tags, even if one tag fewer is shown to make room. Tapping it should show all tags over several rows, each still opening its page. Rows where every tag fits should look as they do today.

The tag row is built against a pixel budget. bind starts with the screen width minus the tags view's horizontal padding and calls appendTag once per tag, feeding the returned remainder into the next call. A chip goes in only if something is still left after its own width is subtracted, and the first one that fails makes the budget zero or negative, so every later call returns at once.

That is sound as a way of not overrunning the edge, but nothing remembers that tags were skipped. The loop runs to the end, the text is set, and the user sees a short row with no hint that it is incomplete. Since each chip is also the link to its tag page, a dropped tag is a dropped link, not just a cosmetic loss.

Take a budget of 300 px, a 9 px spacer and chips of 100, 90, 80 and 70 px. Today the remainder goes 200, 191, 101, 92, 12, 3, and the fourth chip takes it to -67, so it is not appended. Three chips appear and the fourth tag has vanished. With only the first two tags the remainder ends at 92 and everything is shown, which is the case that must not change.

I want a trailing chip that counts what is missing and opens the rest when tapped. A count alone would be honest but would still leave those tags out of reach, so the tap has to lead somewhere. Opening the row in place is the smallest step, because the holder already has the view and the tag list and needs no new screen.

The count chip should look and react like a tag chip, so I separate the generic part of appendTag into appendChip, which takes a text and a ClickCallback. The fitting rule, the pressed state and the spacer all stay in that shared code. appendTag keeps its signature and only supplies the name and the navigation callback, so tapping a tag does exactly what it does now.

appendRow places tags from a given index until one does not fit, and returns the index of the first one left out. It detects a miss by the builder's length staying the same. The returned width cannot serve for that, because a chip that was placed can also leave it negative: its spacer is subtracted even when it goes past zero.

showTags first lays out one row with the full budget, exactly as the present loop does. If that reaches the last tag, the result is set as it is, and the text matches today's down to the final spacer. Only when something is left over does it start again with a fresh builder, so the new behaviour is confined to the rows that lose tags now.

For the collapsed row, room for the count chip has to be set aside before the tags are placed, or it would land past the edge itself. I measure it by appending it to a scratch builder with the full tag count, which has at least as many digits as the final number. In a proportional font two numbers of equal length could differ by a pixel or so, but the spacer width held back at the end of the row covers that. The price is that some chip drawables are built twice when there is overflow, which is acceptable for a short list; a separate measuring path would repeat the chip styling or need a larger rearrangement.

With the same four chips and a count chip of 36 px, the first pass stops at index 3. The budget becomes 291, the count chip with its spacer reserves 45, and the tags get 246. That goes 146, 137, 47, 38, and the 80 px chip no longer fits. The row shows two tags and "+2", using 253 of 300 px. One tag fewer is visible than today, but nothing is hidden without a sign, and I think that trade is right.

After a tap, each row gets 291 px. The first holds the 100, 90 and 80 px chips and, with three spacers, takes 297 px; the second holds the 70 px chip. Holding back one spacer width matters here: with the full 300 px, a closing spacer could cross the edge and probably wrap onto a line of its own just before the explicit line break.

A tag wider than a whole row needs care, because appendRow would return its starting index and the loop would never advance. In the opened layout such a tag is appended on its own row without a limit, probably clipped at the edge but still tappable. In the collapsed layout it is simply counted, so a lone oversized tag gives "+1" where the view is empty today.

The opened state belongs to the item, not to the holder, since a RecyclerView may hand the holder another item. I keep the bean whose tags were last bound and fold the row again when a different one arrives, while rebinding the same bean leaves it open. If the page replaces its beans on refresh, the row folds, which seems harmless.

I cannot assume that the layout allows several lines, so showTags calls setSingleLine(false) when opened; otherwise a single-line view would swallow the breaks. It also sets 6 dp of line spacing so that rows of chips do not touch. Whether the item grows with its text depends on the layout, which probably wraps its content but should be checked on a device. The adapter creates this holder from a view and itself, and the binder fills pictureLayout; neither is affected.

Tests should pin down the all-fit row, including a last chip that leaves exactly 1 px, and one that leaves 0 and therefore triggers the count. They should check that the number equals the tags not shown, that a tap yields every tag once and in order, and that each chip still opens its own tag. An oversized tag in the middle of the list should end up alone on its row, and binding a second bean after opening the first should give a collapsed row.

@@ -3,7 +3,9 @@
  * pictures and tags either from the detail's tool data or from the game's own lists, depending on
  * the parent adapter's enabled flag. Each tag becomes a rounded chip drawable inside one spannable
  * text, followed by a 9 dp spacer. appendTag carries the remaining width from call to call,
- * starting at the screen width minus the view's padding, so chips stop once the width is used up.
+ * starting at the screen width minus the view's padding, so a row stops once the width is used up.
+ * Tags left out of the row are counted on a trailing "+N" chip; tapping it shows all tags in as
+ * many rows as they need.
  */
 package this_.try_.else_.this_.this_.detail;
 
@@ -47,6 +49,10 @@
 
     public DetailItemFactory parentAdapter;
 
+    // The item whose tags were bound last, and whether its "+N" chip has been tapped.
+    private GameDetailItemBean tagsBean;
+    private boolean tagsExpanded;
+
     public PictureTagHolder(View view, RecyclerView.Adapter parentAdapter) {
         super(view, parentAdapter);
         // The cast requires the parent adapter to be a DetailItemFactory; any other adapter throws
@@ -56,21 +62,27 @@
 
     // Appends a clickable tag chip plus a spacer while width remains; returns the width left.
     private int appendTag(SpannableStringBuilder ssb, final GameTagInfo tag, int minus) {
-        // Once the width is used up, later tags return at once without building a drawable.
-        if (minus <= 0) {
-            return minus;
-        }
-
-        final CompoundTextDrawable drawable = new CompoundTextDrawable();
-
-        // A click sends the tag to GameNavigator.openTagPage. The setPressed override copies the
-        // touch state onto the chip drawable, so the chip draws as pressed while held.
-        LinkSpan linkSpan = new LinkSpan(new ClickCallback() {
+        // A click sends the tag to GameNavigator.openTagPage.
+        return appendChip(ssb, tag.name, new ClickCallback() {
             @Override
             public void onClick() {
                 GameNavigator.openTagPage(ViewUtils.getContext(getContext()), tag);
             }
-        }) {
+        }, minus);
+    }
+
+    // Appends a chip with the given text and click action plus a spacer; returns the width left.
+    private int appendChip(SpannableStringBuilder ssb, String text, ClickCallback callback, int minus) {
+        // Once the width is used up, later chips return at once without building a drawable.
+        if (minus <= 0) {
+            return minus;
+        }
+
+        final CompoundTextDrawable drawable = new CompoundTextDrawable();
+
+        // The setPressed override copies the touch state onto the chip drawable, so the chip
+        // draws as pressed while held.
+        LinkSpan linkSpan = new LinkSpan(callback) {
 
             @Override
             public void setPressed(boolean pressed) {
@@ -85,7 +97,7 @@
         // The chip is 22 dp tall with an 11 dp radius, half its height, so its ends are fully
         // rounded.
         drawable.setTextLayout(new TextLayoutBuilder()
-                .setText(tag.name)
+                .setText(text)
                 .setTextSize(DisplayHelper.getInstance().dpToPx(12.0f))
                 .setTextColor(tagTextColor)
                 .setWidth(BoxApplication.instance.screenWidth)
@@ -98,8 +110,8 @@
                 .setRadius(DisplayHelper.getInstance().dpToPx(11.0f));
 
         // The chip's width is taken off before the check, so a chip that would reach or pass the
-        // edge is not added. The returned width is then zero or negative, which also stops every
-        // later tag. Example: 40 px left and a 60 px chip give -20, and nothing is appended.
+        // edge is not added. The returned width is then zero or negative, which also ends the
+        // row. Example: 40 px left and a 60 px chip give -20, and nothing is appended.
         minus -= drawable.getIntrinsicWidth();
 
         if (minus > 0) {
@@ -119,6 +131,65 @@
             minus -= spacerDrawable.getIntrinsicWidth();
         }
         return minus;
+    }
+
+    // Appends one row of tags from start on; returns the index of the first tag left out.
+    private int appendRow(SpannableStringBuilder ssb, List<GameTagInfo> tags, int start, int minus) {
+        int end = start;
+        while (end < tags.size()) {
+            int length = ssb.length();
+            minus = appendTag(ssb, tags.get(end), minus);
+            // An unchanged length means that the tag did not fit.
+            if (ssb.length() == length) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Shows the tags in one row, ending in a "+N" chip if some are left out, or in several rows
+    // once that chip has been tapped.
+    private void showTags(final TextView tagsView, final List<GameTagInfo> tags) {
+        int size = tags.size();
+        // The budget starts from the screen width, not the view's measured width, so it
+        // assumes the tags view spans the screen.
+        int minus = BoxApplication.instance.screenWidth - tagsView.getPaddingLeft() - tagsView.getPaddingRight();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int end = appendRow(ssb, tags, 0, minus);
+
+        if (end < size) {
+            ssb = new SpannableStringBuilder();
+            // Keeps room for the spacer that closes a row, so that it does not wrap.
+            minus -= DisplayHelper.getInstance().dpToPx(9.0f);
+            if (tagsExpanded) {
+                for (int start = 0; start < size; start = end) {
+                    if (start > 0) {
+                        ssb.append('\n');
+                    }
+                    end = appendRow(ssb, tags, start, minus);
+                    // A tag wider than a whole row gets a row of its own.
+                    if (end == start) {
+                        appendTag(ssb, tags.get(end++), Integer.MAX_VALUE);
+                    }
+                }
+                tagsView.setSingleLine(false);
+                tagsView.setLineSpacing(DisplayHelper.getInstance().dpToPx(6.0f), 1.0f);
+            } else {
+                ClickCallback expand = new ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        tagsExpanded = true;
+                        showTags(tagsView, tags);
+                    }
+                };
+                // A scratch builder measures the "+N" chip, using the largest count it can show.
+                int reserved = minus - appendChip(new SpannableStringBuilder(), "+" + size, expand, minus);
+                end = appendRow(ssb, tags, 0, minus - reserved);
+                appendChip(ssb, "+" + (size - end), expand, minus);
+            }
+        }
+        tagsView.setText(ssb);
     }
 
     @Override
@@ -147,17 +218,13 @@
             tagsView.setVisibility(View.GONE);
 
         } else {
-            // The budget starts from the screen width, not the view's measured width, so it
-            // assumes the tags view spans the screen.
-            int minus = BoxApplication.instance.screenWidth - tagsView.getPaddingLeft() - tagsView.getPaddingRight();
+            // Another item starts with a single row; a rebind of the same item stays open.
+            if (tagsBean != bean) {
+                tagsBean = bean;
+                tagsExpanded = false;
+            }
             tagsView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-            for (int i = 0; i < size; i++) {
-                minus = appendTag(ssb, tags.get(i), minus);
-            }
-
-            tagsView.setText(ssb);
+            showTags(tagsView, tags);
             // The span link movement method is set so that touches on the text reach the LinkSpan
             // of each chip.
             tagsView.setMovementMethod(SpanLinkMovementMethod.getInstance());
